The watch screen reads the room to show only once, when it is first built. If the open screen is handed another intent, for example a jump link or a list entry for a different room, that room is ignored and the old one keeps playing. The open screen should switch to the room the new intent names. It should keep the swipe list usable around it, and do nothing when the intent names no room.

Today the controller resolves the room in its constructor. It takes the saved state, or `readRoom(activity.getIntent())`, builds the pager over `rooms`, and adds the room fragment. After that, the only things that change the room are a swipe (`onPageSelected` → `showRoom`) and `ScrollNextEvent`. The activity owns the controller and forwards its lifecycle calls (finish, destroy, save state, configuration change). Nothing forwards a later intent, so a room link delivered to an already open screen has nowhere to go and the current room stays on screen.

I want one public entry point the activity can call with the new intent. It should reuse what is already here. `readRoom` already understands both "roominfo" and the "json" link. `indexOf` finds a room in the list. `showRoom` already does the leave-and-enter work through `switchLive` and `refreshLive`. I considered tearing down and re-adding the fragment, the way the constructor does. That would drop the player and the page's presenter for nothing, because `switchLive` exists for exactly this. Finishing the activity and reopening is the other obvious route, but it is heavier and loses the list.

There are two cases. When the list already holds the room, the pager moves there with `setCurrentItem(index, false)`. With list A(1), B(2), C(3) on A and an intent for room 3, the code today keeps showing A. After the change the pager jumps to position 2 and the page switches to C. When the room is not in the list, I insert it right after the current page so that swiping back returns to where the user was. With the same list and an intent for room 9, the list becomes A, 9, B, C and the pager moves to position 1. `rooms` may be a list restored from a parcel that I should not assume is growable, so I copy it into a new `ArrayList` before inserting. I then update both `setItemCount` and the adapter (`notifyItemInserted`), since the adapter's `getItemCount` reads the field.

I call `showRoom(index)` explicitly after moving the pager. The page-selected listener probably fires too, but `showRoom` returns early when the room id already matches `liveListModel`, so a second call is harmless. `placeRoomView` may find no view holder before layout. The bind callback's posted `placeRoomView` covers that. An intent that names no room, or names room id 0, changes nothing rather than finishing the screen: a user already watching something should not be thrown out by a bad link. If the constructor finished the activity early, `pager` is null, and the method must return before touching it.

A test should pin down three things. First, the in-list case lands on the existing index without growing the list. Second, the out-of-list case inserts at current plus one, including when the current page is the last one (insertion at the end). Third, a roomless intent leaves `getLiveListModel()` unchanged. The class comment needs a sentence about the new behaviour.

@@ -43,7 +43,8 @@
  * screen is recreated. A screen without a room to show closes. The rooms of the list the room was
  * opened from are the pages of a vertical pager: the room's view sits in the page on screen, and a
  * swipe (while the room lets the pager take the touch) or a ScrollNextEvent (the room's Skip) moves
- * the page to another room of the list.
+ * the page to another room of the list. An intent the open screen receives later moves the page
+ * to the room it names (added to the list after the page on screen when the list lacks it).
  */
 public class LiveRoomController {
 
@@ -140,6 +141,27 @@
         pager.setCurrentItem((pager.getCurrentItem() + 1) % rooms.size(), true);
     }
 
+    /**
+     * A new intent reached the open screen: the page moves to the room it names, in the list when
+     * the list holds it, else as the list's next room (an intent that names no room changes nothing).
+     */
+    public void onNewIntent(Intent intent) {
+        LiveListModel room = readRoom(intent);
+        if (pager == null || room == null || room.getRoomIdlongValue() == 0) {
+            return;
+        }
+        int index = indexOf(rooms, room);
+        if (index < 0) {
+            index = pager.getCurrentItem() + 1;
+            rooms = new ArrayList<>(rooms);
+            rooms.add(index, room);
+            pager.setItemCount(rooms.size());
+            pager.getAdapter().notifyItemInserted(index);
+        }
+        pager.setCurrentItem(index, false);
+        showRoom(index);
+    }
+
     /** The list's room at position came on screen: the room page leaves its room and enters that one. */
     private void showRoom(int position) {
         LiveListModel room = rooms.get(position);
